The receipt message keeps its original instruction amount and its handling fee as raw strings, with the currency codes in separate string fields. The dates and times already come as typed values. Every caller that wants to compare, sum or store these amounts has to parse the text itself, handle blanks, and check that the two currencies match. That is easy to get wrong with money. The receipt should offer decimal read and write access to both amounts together with their currencies, plus a checked total of amount and fee. The stored text, the field names and the rendered output must stay exactly as they are.

The class is a plain holder for a beps.132.001.01 receipt. The converter probably fills its public fields by name, and the long toString(level) renders them as quoted, JSON-like text. Three fields are already typed rather than raw text: SENDER_DATETIME is a Cnaps2Time, and CHK_DATE and CLR_DATE are Cnaps2Date. The money fields are not typed. ORI_AMOUNT and PROXY_FEE are Strings, and each has its currency in a sibling String: ORI_AMOUNT_CURCD and PROXY_FEE_CURCD. Any code that acts on a receipt has to do the same work itself: turn the text into a number, decide what an absent value means, and keep the currency alongside. Reconciliation and fee booking are exactly where an ad hoc Double.parseDouble or an ignored currency code causes damage.

The obvious fix, changing the field types to BigDecimal, would copy the pattern the date fields use. I don't want that here. The fields are public and named in the message's own upper-case style, so other code probably assigns and reads them as strings. The converter behind @Message probably writes the element text straight into them. A type change would break those callers and might change the text that ends up in the message. So the raw String fields stay the source of truth, and the class gains accessors that interpret them.

Every read goes through one private static helper, parseAmount(field, text). It returns null when the text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. If the text is not a decimal, it turns the NumberFormatException into an IllegalStateException whose message names the field and quotes the offending text, with the original exception as cause. A bare NumberFormatException would not say which of the two amounts was bad. The caller didn't pass the value, so IllegalStateException fits better than IllegalArgumentException: the object holds a bad value. I use BigDecimal rather than double so that "1000.00" keeps its scale and sums stay exact.

getOriAmount and getProxyFee are thin wrappers over that helper. The matching writers, setOriAmount(curcd, amount) and setProxyFee(curcd, fee), take the currency and the value together. That way a caller can't update one without thinking about the other. A null amount clears the String field. A non-null one is stored with toPlainString, because BigDecimal's own toString would write something like new BigDecimal("1E+3") as "1E+3", and that must never reach a payment message. With toPlainString the stored text is "1000". The writers take two arguments, so they are not bean setters and shouldn't interfere with any reflection that looks for setXxx(one argument). I still need to check whether the converter also looks at bean getters. I expect it works on the public fields, as the field-based toString suggests.

The total is the part callers most often get wrong, so getTotalAmount holds the rule in one place. If the original amount is missing, it returns null, because a total without a principal means nothing. If the fee is missing, the total is just the amount. If both are present, the two currency codes are compared after trimming, with a null code treated as empty. A mismatch throws IllegalStateException naming both codes, because adding CNY to another currency would quietly give a wrong number. The side effect is that two absent currency codes count as equal. I accept that: a receipt with no currency on either amount gives no basis for refusing the sum, and the Javadoc says so.

Two examples. Take ORI_AMOUNT "1000.00", ORI_AMOUNT_CURCD "CNY", PROXY_FEE "2.50" and PROXY_FEE_CURCD "CNY". Today a caller sees only those four strings. Afterwards getOriAmount gives 1000.00 with scale 2, getProxyFee gives 2.50, and getTotalAmount gives 1002.50. If PROXY_FEE_CURCD were "USD" instead, getTotalAmount throws with the message "PROXY_FEE_CURCD USD does not match ORI_AMOUNT_CURCD CNY". If ORI_AMOUNT held "12,00", getOriAmount throws "ORI_AMOUNT is not a valid amount: 12,00".

Some edge cases are worth spelling out. Whitespace around the number, as in " 5.00 ", is tolerated by trimming. The stored field itself keeps its whitespace, since reading never writes back. Scale is kept as given, so "2.5" and "2.50" parse to BigDecimals that compareTo as equal but are not equals. Callers comparing amounts should use compareTo, and I'll mention that in the getter docs. Negative values pass through unchanged. The class doesn't judge whether a refund-like sign is legal; that belongs to the business layer.

Nothing about rendering changes. toString(level) still prints ORI_AMOUNT and PROXY_FEE as their raw quoted strings, so the output for an existing object is byte for byte the same. The class adds no fields, so Java serialization with serialVersionUID 1L is unaffected. The comment about the typed date fields and the string concatenation stays true, because the amounts are still plain strings in the concatenation.

Besides the accessors, the class needs an import of java.math.BigDecimal. The field comments for the two amount pairs need short notes saying that the raw text is what the converter maps and which accessors interpret it. The class-level description should mention that the receipt now offers decimal access to its amounts. Otherwise a reader only finds these methods by scrolling past the long renderer. I'm placing the new methods after toString(level), so the rendering code stays in one piece.

A test should cover several cases. First, round trips: setOriAmount("CNY", new BigDecimal("1000.00")) leaves ORI_AMOUNT as "1000.00" and getOriAmount gives back a value whose compareTo to the original is zero. Second, exponent input: new BigDecimal("1E+3") is stored as "1000". Third, null and blank fields give null from both getters. Fourth, total behaviour: a present amount with a missing fee gives the amount, a missing amount gives null, matching currencies add, and mismatched currencies throw. Fifth, non-numeric text throws IllegalStateException whose message contains the field name.

Last, a regression check: a fully populated receipt renders identically through toString() before and after, which confirms that the output format other tooling may read is untouched.

@@ -13,9 +13,12 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <P> 功能 : 回执报文
+ * <P> The amount fields stay raw text as mapped from the message; getOriAmount, getProxyFee and
+ * getTotalAmount interpret them as decimals together with their currency codes.
  */
 @Message("beps.132.001.01")
 public class Beps_132_001_01 extends SignResult implements Serializable {
@@ -43,11 +46,19 @@
     public String ORI_DTL_NO;  //原指令交易序号
     public String REJECT_CODE;  //拒绝理由码
     public String REJECT_CONTENT;  //拒绝理由
+    /**
+     * Raw text as mapped from the message. getOriAmount and setOriAmount give decimal access to
+     * ORI_AMOUNT together with its currency ORI_AMOUNT_CURCD.
+     */
     public String ORI_AMOUNT_CURCD;  //原指令金额币种
     public String ORI_AMOUNT;  //原指令金额
     public String ORI_BIZ_TYPE;  //原业务类型
     public String ORI_PAYEE_STBRNO;  //收款人开户行行号
     public String ORI_PAYEE_BRNO;  //收款人联行号
+    /**
+     * Raw text as mapped from the message. getProxyFee and setProxyFee give decimal access to
+     * PROXY_FEE together with its currency PROXY_FEE_CURCD.
+     */
     public String PROXY_FEE_CURCD;  //手续费金额币种
     public String PROXY_FEE;  //手续费金额
     public String PAYER_ST_BRNO;  //付款人开户行行号
@@ -100,4 +111,72 @@
             blank + "  \"PAYEE_ST_BRNO\" : " + "\"" + ((null==PAYEE_ST_BRNO)?"":PAYEE_ST_BRNO) + "\",\n" +
             blank + "  \"PAYEE_BRNO\" : " + "\"" + ((null==PAYEE_BRNO)?"":PAYEE_BRNO) + "\"\n" + blank + "}";
     }
+
+    /**
+     * Returns the original instruction amount as a decimal, or null when ORI_AMOUNT is absent or
+     * blank. The scale of the text is kept, so compare results with compareTo rather than equals.
+     * Text that is not a decimal number raises an IllegalStateException naming the field.
+     */
+    public BigDecimal getOriAmount() {
+        return parseAmount("ORI_AMOUNT", ORI_AMOUNT);
+    }
+
+    /**
+     * Stores the original instruction amount and its currency. A null amount clears ORI_AMOUNT;
+     * otherwise it is written in plain notation, never with an exponent.
+     */
+    public void setOriAmount(String curcd, BigDecimal amount) {
+        ORI_AMOUNT_CURCD = curcd;
+        ORI_AMOUNT = (null==amount)?null:amount.toPlainString();
+    }
+
+    /**
+     * Returns the handling fee as a decimal, or null when PROXY_FEE is absent or blank. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getProxyFee() {
+        return parseAmount("PROXY_FEE", PROXY_FEE);
+    }
+
+    /**
+     * Stores the handling fee and its currency. A null fee clears PROXY_FEE; otherwise it is
+     * written in plain notation, never with an exponent.
+     */
+    public void setProxyFee(String curcd, BigDecimal fee) {
+        PROXY_FEE_CURCD = curcd;
+        PROXY_FEE = (null==fee)?null:fee.toPlainString();
+    }
+
+    /**
+     * Returns the original amount plus the fee. A missing original amount gives null and a missing
+     * fee counts as nothing. When both are present their trimmed currency codes must match, a
+     * missing code counting as empty; otherwise an IllegalStateException is thrown.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getOriAmount();
+        if(null==amount) {
+            return null;
+        }
+        BigDecimal fee = getProxyFee();
+        if(null==fee) {
+            return amount;
+        }
+        String amountCurcd = (null==ORI_AMOUNT_CURCD)?"":ORI_AMOUNT_CURCD.trim();
+        String feeCurcd = (null==PROXY_FEE_CURCD)?"":PROXY_FEE_CURCD.trim();
+        if(!amountCurcd.equals(feeCurcd)) {
+            throw new IllegalStateException("PROXY_FEE_CURCD " + feeCurcd + " does not match ORI_AMOUNT_CURCD " + amountCurcd);
+        }
+        return amount.add(fee);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if(null==text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: " + text, e);
+        }
+    }
 }
